When a page request fails, PagingListView has no honest way to end it. Reporting no more items puts up the "no more" mark although pages remain, while merely ending the load leaves the spinner in place, and the next scroll to the end fires the same request again. On a dead connection that means repeated failing requests and a footer that never explains itself. Screens should be able to report a failed page load with a message. The footer then shows that message, automatic asking stops, and tapping it asks again. Screens that never report a failure must behave as they do today.

The list knows only two ways for a page load to end. setHasMoreItems clears isLoading and sets the footer through showNoMore, and setIsLoading(false) just clears the flag. Neither describes a page that exists but could not be fetched, so a screen whose request fails has to pick whichever of the two is less wrong.

Both choices are poor. With setHasMoreItems(false) the footer shows the "no more" mark and requestMoreItems stops at its hasMoreItems check, so the remaining pages are out of reach until something sets the flag again. With setHasMoreItems(true) or setIsLoading(false) the spinner stays, and the guard in requestMoreItems is open again at once.

A concrete run shows the second case. Say hasMoreItems is true, a listener is set, and the user reaches the end offline. requestMoreItems sets isLoading to true and calls onLoadMoreItems. The request fails and the screen calls setIsLoading(false). On the next arrival at the end, the condition is not loading, has more, listener present, which is true, so the same request goes out again. Five more arrivals that each fail in turn cost five more requests, and the user sees only a spinner throughout.

The callers suggest this matters in practice. RecommendSetFragment calls setIsLoading(false) as well as setHasMoreItems with both values, and RecommendBusFragment also uses setHasMoreItems with both values. Some of those calls probably sit on error paths, though I still have to check which ones. I leave them alone: the list gains the ability first, and each screen can move over when it suits.

I want a third outcome, held in the list itself: a loadingFailed flag that the guard in requestMoreItems also consults. A screen reports the failure through onLoadingFailed with a message. I take the text from the caller because the screen knows why the load failed and owns the wording and its translation; the widget should not carry a fixed phrase of its own.

With the same run under the new code, the screen calls onLoadingFailed("Tap to retry") in place of setIsLoading(false). isLoading becomes false, loadingFailed becomes true, and the footer reads "Tap to retry". Five further arrivals at the end find the guard closed and send nothing. One tap clears loadingFailed, brings the spinner back and calls requestMoreItems, which sets isLoading and asks exactly once.

For the display I could turn to LoadingView, but the only thing I rely on there is showNoMore, and its two states are precisely the ones that do not fit. Wrapping it in a container together with a message would mean that the view returned by getLoadingView is no longer the footer itself, which could break a caller that removes it or adjusts it as one. So I keep a separate TextView and swap the two footers only while a failure stands. The number of rows stays the same, and a list on which nobody reports a failure never swaps anything.

The swap has one small cost: if a screen adds footers of its own after this one, the returning spinner lands behind them. I accept that, since it can only happen once a failure has been reported. Like the spinner, the message row is added as a non-selectable item, so a tap on it reaches its own click listener and does not become an item click.

Order matters in the retry. The failure has to be cleared before requestMoreItems runs, or the guard would refuse the very request the user asked for. It also has to be cleared first because a listener may fail synchronously, for instance after checking connectivity; then onLoadingFailed runs inside onLoadMoreItems and must be able to put the message back. In requestMoreItems the loading flag is already set before the callback, so a synchronous failure resets it correctly too.

The remaining transitions need a clear rule. setHasMoreItems describes a finished load, so it drops the failure before it updates the footer. setIsLoading(true) means the screen has started a load by itself, such as a refresh, so the message goes and the spinner returns. setIsLoading(false) leaves a failure standing, because a screen may well report the failure and then clear the loading flag in shared cleanup code, and that must not reopen the automatic asking.

If hasMoreItems is false, a reported failure only ends the load. Take a refresh that fails after the last page: the "no more" mark is still correct, and a tap could not ask anyway because the guard requires more items. Showing a message there would promise a retry that does nothing. The same holds for a first load that the screen starts before it has ever announced more items; that error remains the screen's to show. A second failure report while one is showing just replaces the text and must not add the footer twice.

A test should pin down that after a reported failure with more items, scrolling to the end calls the listener zero times and one tap calls it once. It should also check that setHasMoreItems and setIsLoading(true) each remove the message, that setIsLoading(false) keeps it, that a failure with no more items leaves the footer alone, and that the footer count stays the same through failure and retry. One more case should cover setIsLoading(false) without any reported failure, where the next arrival at the end still asks as it does now. I also expose isLoadingFailed and the message view, the latter so that screens can style it much as they can already reach the loading view.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -13,6 +16,8 @@
  * A list that asks its {@link Pagingable} for the next page when the user scrolls to its end,
  * showing a {@link LoadingView} footer meanwhile. {@link #setHasMoreItems(boolean)} says whether
  * there is a next page: false turns the footer into the "no more" mark and stops asking.
+ * {@link #onLoadingFailed(CharSequence)} says that a page could not be loaded: the footer shows a
+ * message and the list asks again only when the user taps it.
  */
 public class PagingListView extends ListView {
 
@@ -22,8 +27,10 @@
 
     private boolean isLoading;
     private boolean hasMoreItems;
+    private boolean loadingFailed;
     private Pagingable pagingableListener;
     private LoadingView loadingView;
+    private TextView failedView;
     private OnScrollListener onScrollListener;
 
     public PagingListView(Context context) {
@@ -46,6 +53,7 @@
         loadingView = new LoadingView(getContext());
         addFooterView(loadingView, null, false);
         loadingView.showNoMore(false);
+        initFailedView();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -66,8 +74,31 @@
         });
     }
 
+    private void initFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the failure has to go first, it keeps requestMoreItems() from asking
+                clearLoadingFailed();
+                requestMoreItems();
+            }
+        });
+    }
+
+    private void clearLoadingFailed() {
+        if (loadingFailed) {
+            loadingFailed = false;
+            removeFooterView(failedView);
+            addFooterView(loadingView, null, false);
+        }
+    }
+
     private void requestMoreItems() {
-        if (!isLoading && hasMoreItems && pagingableListener != null) {
+        if (!isLoading && !loadingFailed && hasMoreItems && pagingableListener != null) {
             isLoading = true;
             pagingableListener.onLoadMoreItems();
         }
@@ -77,8 +108,15 @@
         return isLoading;
     }
 
+    /**
+     * Marks a page load as running or ended. A running load replaces the message of a failed one;
+     * false leaves such a message in place.
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            clearLoadingFailed();
+        }
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
@@ -91,11 +129,13 @@
 
     /**
      * Ends the current page load; with more pages the footer keeps its spinner and the next scroll
-     * to the end asks again, without more pages it shows the "no more" mark.
+     * to the end asks again, without more pages it shows the "no more" mark. The message of a
+     * failed load is removed.
      */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
         this.isLoading = false;
+        clearLoadingFailed();
         loadingView.showNoMore(!hasMoreItems);
     }
 
@@ -115,6 +155,33 @@
         }
     }
 
+    /**
+     * Ends a page load that failed: the footer shows message instead of the spinner, and the list
+     * stops asking until the user taps the message, {@link #setHasMoreItems(boolean)} is called or
+     * a new load is marked with {@link #setIsLoading(boolean)}. Without more pages there is nothing
+     * to retry, so only the load ends and the footer stays as it is.
+     */
+    public void onLoadingFailed(CharSequence message) {
+        isLoading = false;
+        if (!hasMoreItems) {
+            return;
+        }
+        failedView.setText(message);
+        if (!loadingFailed) {
+            loadingFailed = true;
+            removeFooterView(loadingView);
+            addFooterView(failedView, null, false);
+        }
+    }
+
+    public boolean isLoadingFailed() {
+        return loadingFailed;
+    }
+
+    public TextView getFailedView() {
+        return failedView;
+    }
+
     public LoadingView getLoadingView() {
         return loadingView;
     }
